The usage-limit prompt can pile up on screen. Each call that goes over the limit opens a brand-new dialog, even when an identical prompt is already showing. Several uploads in a row can leave the user tapping OK on a stack of dialogs. The code also tries to show the dialog when the current activity is missing or already closing, which can crash the main thread.

Wanted behaviour:
- At most one usage prompt is open at any time.
- A repeated prompt on the same screen updates the open dialog's text.
- A prompt left on another screen is closed.
- No dialog is attempted on a screen that is going away.
- The app can close the prompt itself when it needs to.

Today `tryConsume` ends by calling `showDialog(reason)` whenever the limit check decides the user should be told. `showDialog` posts a runnable to the main thread. That runnable builds a fresh `Dialog` against `ActivityHolder.getInstance().getActivity()`, inflates the `de0` layout, sizes it to four fifths of the screen width, wires the OK button to `cancel()`, sets the text and calls `show()`. Nothing remembers that a dialog was shown. Every call produces a new window, whether or not one with the same message is already up.

That matters because `tryConsume` is a per-operation check, so it is probably called for every step the caller wants to take. Consider level 3. Every call falls into the `level < 8` branch, which always prompts. Two calls in quick succession today leave two identical dialogs stacked, and the user dismisses them one by one.

Level 10 behaves the same way. With `count` at 19000 and a `step` of 2000, `count + step` is 21000, which exceeds 20000. The remaining amount is 20000 - 19000 = 1000, formatted as 1000 / 100.0F. A second call with the same numbers queues a second dialog with the same text on top of the first. After the change, both examples end with exactly one dialog showing the most recent message.

The other weakness is that the runnable trusts `getActivity()` blindly. If the holder has no activity, the `Dialog` constructor receives null. If the activity is finishing, or its window token is gone, `show()` throws a window exception on the main thread. The limit check itself cannot be blamed for that, but it still takes the app down from inside a purely informational prompt.

I do not want to touch the counting or the level thresholds at all. The decision of when to prompt stays exactly as it is. Only the presentation of the prompt changes.

The design is to keep one piece of state on the `MessageEvent` instance: the dialog currently showing, its content `TextView`, and the `Activity` it belongs to. All three fields are read and written only inside code that runs on the main thread. That covers the runnable posted through `MainThread.runOnMainThread`, the dismiss listener, and the new dismiss method, which is documented as main-thread only. So I need no locking.

When a prompt arrives, the runnable first fetches the activity. If that is null or `isFinishing()`, it closes any leftover dialog and returns without building anything. If a dialog is recorded for the same activity and `isShowing()` is true, it only calls `setText(message)` on the stored content view. Otherwise it closes whatever is recorded, builds a new dialog and shows it. A failure in `show()` is caught and the state is cleared, following the file's existing habit of swallowing `Throwable` around fragile calls.

I considered simply returning early when a dialog is already showing. That would drop the newer message. For levels 8 to 17, the text carries the remaining amount, which changes from call to call, so the latest figure should win.

I also considered keeping one dialog alive for the whole process and reusing it across activities. A `Dialog` is bound to the context it was created with, though. Reusing it after the user moves to another screen would either fail or pin the old activity in memory. Tying the record to the activity and rebuilding when the activity changes avoids both problems.

The construction code moves into a private helper that takes the activity and message. This lets the runnable read as a short decision rather than forty lines of view setup. It also means the activity is fetched once instead of three times. Previously the dialog, the inflater and the screen-size lookup could in principle have seen different activities if the holder changed mid-run. The window attributes, the `utk` style, the `de0` layout, the 4/5 width and the OK-button `cancel()` stay the same.

Clearing the state has to happen however the dialog goes away: the OK button, the back key (the dialog stays cancelable), or an explicit dismiss. I attach an `OnDismissListener` that resets the three fields. `cancel()` ends in a dismiss, so this covers all paths. The listener only clears when the recorded dialog is the one being dismissed. Otherwise a late callback from an old dialog could wipe the record of a newer one that was just shown.

The new public dismiss method takes the recorded dialog and clears the fields first. It then dismisses inside a try block, because dismissing a dialog whose activity is already torn down can throw. Callers such as an activity's teardown can use it to avoid leaking the window. It is also what the runnable uses internally for the stale-activity and missing-activity cases. Existing callers see no difference beyond fewer stacked dialogs. `showDialog` keeps its signature and stays public and final, and `tryConsume` still returns true in exactly the same cases.

The new fields and imports are modest: `Activity` for the type and `isFinishing()`, and `DialogInterface` for the dismiss listener. I also extend the class comment so it states that only one prompt is kept on screen.

A test should pin down four things:
- Two `showDialog` calls on the same activity leave one showing dialog whose text equals the second message.
- Switching the holder to another activity before the second call dismisses the first dialog and shows a new one.
- A finishing activity produces no dialog and no exception.
- Dismissing via the OK button leaves no recorded dialog, so the next call builds a fresh one.

@@ -1,7 +1,9 @@
 package app.config;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 /**
  * 用量管理类
  * 按自然月重置已使用量，并在超出限额时显示提示
+ * 同一时间只保留一个提示对话框，重复提示时更新其内容
  */
 public class MessageEvent {
     public SharedPreferences prefs = null;
@@ -38,6 +41,11 @@
     public int level = -1;
     // 本月已使用量
     public int count = 0;
+
+    // 当前显示中的提示对话框、其内容控件及所属页面，仅在主线程访问
+    private Dialog activeDialog = null;
+    private TextView activeContent = null;
+    private Activity activeActivity = null;
 
     // 打开指定名称的存储并读取已使用量
     public void load(String key) {
@@ -182,45 +190,97 @@
         return true;
     }
 
-    // 显示提示对话框
+    // 显示提示对话框；同一页面上已有提示在显示时只更新其内容
     public final void showDialog(String message) {
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // 创建对话框
-                final Dialog dialog = new Dialog(ActivityHolder.getInstance().getActivity(), R.style.utk);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                // 设置窗口属性
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(null);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.height = -2;
-                        attributes.width = -2;
-                        attributes.gravity = 17; // 居中
-                    }
-                    window.setAttributes(attributes);
-                }
-                // 加载对话框布局
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(ActivityHolder.getInstance().getActivity()).inflate(R.layout.de0, null);
-                TextView contentText = (TextView) layout.findViewById(R.id.tv_content);
-                TextView okButton = (TextView) layout.findViewById(R.id.tv_OK);
-                // 设置对话框宽度为屏幕宽度的4/5
-                int screenWidth = AdQuotaFactory.getScreenSize(ActivityHolder.getInstance().getActivity()).getFirst();
-                dialog.setContentView(layout, new LinearLayout.LayoutParams(screenWidth * 4 / 5, -2));
-                // 确定按钮点击事件
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                contentText.setText(message);
-                dialog.show();
+                Activity activity = ActivityHolder.getInstance().getActivity();
+                // 页面不存在或正在关闭时无法显示对话框
+                if (activity == null || activity.isFinishing()) {
+                    dismissDialog();
+                    return;
+                }
+                // 同一页面上已有提示在显示，直接更新内容，避免叠加多个对话框
+                if (activeDialog != null && activeActivity == activity && activeDialog.isShowing()) {
+                    activeContent.setText(message);
+                    return;
+                }
+                // 旧的提示属于其他页面或已失效，先关闭
+                dismissDialog();
+                Dialog dialog = buildDialog(activity, message);
+                try {
+                    dialog.show();
+                } catch (Throwable ignored) {
+                    // 页面窗口已失效，放弃本次提示
+                    dismissDialog();
+                }
             }
         });
+    }
+
+    // 创建提示对话框并记录为当前对话框，需在主线程调用
+    private Dialog buildDialog(final Activity activity, String message) {
+        // 创建对话框
+        final Dialog dialog = new Dialog(activity, R.style.utk);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // 设置窗口属性
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(null);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.height = -2;
+                attributes.width = -2;
+                attributes.gravity = 17; // 居中
+            }
+            window.setAttributes(attributes);
+        }
+        // 加载对话框布局
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.de0, null);
+        TextView contentText = (TextView) layout.findViewById(R.id.tv_content);
+        TextView okButton = (TextView) layout.findViewById(R.id.tv_OK);
+        // 设置对话框宽度为屏幕宽度的4/5
+        int screenWidth = AdQuotaFactory.getScreenSize(activity).getFirst();
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(screenWidth * 4 / 5, -2));
+        // 确定按钮点击事件
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // 对话框关闭后清除记录；只清除属于本对话框的记录
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    activeContent = null;
+                    activeActivity = null;
+                }
+            }
+        });
+        contentText.setText(message);
+        activeDialog = dialog;
+        activeContent = contentText;
+        activeActivity = activity;
+        return dialog;
+    }
+
+    // 关闭当前提示对话框（如有），需在主线程调用
+    public void dismissDialog() {
+        Dialog dialog = activeDialog;
+        activeDialog = null;
+        activeContent = null;
+        activeActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     // 增加已使用量
